The reservation list can only be changed one row at a time. The check boxes are disabled, so every selection goes through the activity toggling a row's view. That makes some things hard or impossible: checking or clearing all dishes, including rows that are off screen; asking which dishes or how many are selected; and swapping in a fresh list without stale selections. These should be possible through the adapter. The selection map and the beans' state must stay in agreement, and the price should be recalculated once per bulk action, not once per row.

Right now the adapter keeps the selection in two places. One is the private `selected` map, where each checked position is keyed and valued by itself. The other is each bean's state, written through `setState`. The only code that writes either one is the `OnCheckedChangeListener` that `getView` installs on each row's `cbCheck`. The box is disabled, so a tap on the box does nothing. Some other code has to toggle it. The activity reads the row's `ViewHolder` from the item layout's tag, so it probably toggles `cbCheck` when the user taps a row.

That path only works for rows that currently have a view. The activity cannot reach the map, and it has no holder for rows that are scrolled away. So a "select all" or "clear" action has no way to mark every dish. It also cannot ask the adapter which dishes are chosen. It could walk the beans itself, but the map is what drives the check boxes, so the two could disagree. Replacing the list is a gap as well. The list is only set in the constructor, and `selected` would keep positions that belong to the old data.

I want to add a small public selection API next to the existing list accessors. `setData` replaces the list and clears the selection. `getSelectedCount` and `getSelectedBeans` report the selection. `isAllSelected` tells the activity whether a select-all control should appear checked. `setAllSelected(boolean)` checks or clears every row, whether or not it is on screen.

All writes go through one private helper, `applySelection(position, checked)`. It puts or removes the position in `selected` and calls `setState(checked)` on the bean. The check listener uses the same helper, so a single tap and a bulk action can no longer update the two stores in different ways.

I am not asking the activity to loop over rows and toggle views, because rows without views cannot be reached. I am also not having the adapter call `setChecked` on views, because the adapter keeps no references to them. The map is already the source of truth for restoring a recycled box. So a bulk action only has to update the map and the states and then call `notifyDataSetChanged`. `getView` will then draw each visible box from the map.

Redrawing exposes a problem that already exists in `getView`. The method sets the tag and calls `setChecked` while the previous row's listener is still attached, and only then installs the new listener. Take row 0, which is checked and then scrolls off, with its view reused for row 8. Today `setTag(8)` is followed by `setChecked(false)`, and that fires the old listener. The listener finds key 8 absent, puts it, and sets bean 8's state to true. Because `isChecked` is false, it then removes 8, sets the state back to false, and calls `activity.getPrice`. The end state is correct, but there is an extra price pass, plus a write to the bean that is briefly true.

After a bulk select, every visible box could flip like this during the redraw, so one `setAllSelected(true)` would run `getPrice` once per visible row on top of its own call. I will detach the listener with `setOnCheckedChangeListener(null)` before the tag and checked state are restored. The new listener is installed right after, as before, so user toggles behave the same.

The listener body keeps its `Log.v` and `System.out` lines. It keeps reading the position from `buttonView.getTag()`. It still calls `activity.getPrice(reservationBeans)` after every change in either direction. The add-then-maybe-remove sequence is replaced by `applySelection((Integer) buttonView.getTag(), isChecked)`. The net result matches the old block: a check leaves the key present with the state true, and an uncheck leaves the key absent with the state false.

The old code stored the closure's `position` as the value, while the new helper stores the tag. Since the tag is always set to the same position just before, the value is the same. `selected.remove(position)` with an `int` autoboxes to `Integer` for `Map.remove(Object)`, so it removes the right key.

For the bulk methods, `setAllSelected` runs `applySelection` over `0` to `getCount() - 1`, calls `notifyDataSetChanged`, and calls `getPrice` once. Take three dishes with only row 1 checked. After `setAllSelected(true)` the map holds keys 0, 1 and 2, all three states are true, and `getPrice` sees all three exactly once. `setAllSelected(false)` on the same list leaves the map empty, all states false, and one `getPrice` call.

`setData` assigns the new list and clears `selected`. It then sets every new bean's state to false. I cannot read a bean's state from here, so the only way to make the map and the states agree is to start the new list fully unchecked. This is documented on the method. After that it redraws and calls `getPrice` once, so the displayed total drops to whatever an empty selection costs.

The field comment says the list may be null and that `getCount` treats null as zero rows, so both loops use `getCount()` and do nothing for null. `getPrice` is probably written for a real list, so both `setData` and `setAllSelected` skip the `getPrice` call when the list is null.

`getSelectedBeans` walks rows in order and adds each bean whose position is a key in `selected`. That gives a fresh `ArrayList` in row order, which is more useful than the map's arbitrary iteration order. The caller can also modify the returned list without touching the selection. `getSelectedCount` is just the map's size. `isAllSelected` returns false for an empty list, so a select-all checkbox will not appear ticked when there is nothing to select.

Nothing existing changes shape. The constructor and `getCount`, `getItem`, `getItemId` keep their signatures, and so does `ViewHolder` with its public fields, so the activity's construction call and its `ViewHolder` cast compile as before. The popup and ingredient text logic are untouched. I will update the class comment to mention bulk selection and the one `getPrice` per bulk action. I will also update the `selected` field comment, since the map is now also read by the queries and must stay in step with the beans.

A test should check the following. After `setAllSelected(true)` on three beans, `getSelectedCount()` is 3, `isAllSelected()` is true, every bean received `setState(true)`, and `getPrice` ran once. After `setData` with two new beans, the count is 0 and both beans got `setState(false)`. Toggling row 2 of three through the check listener makes `getSelectedBeans()` return exactly that bean. A `setData(null)` yields zero rows, an empty selection and no `getPrice` call. The test should also confirm that redrawing a recycled checked view for an unselected row no longer produces an extra `getPrice` call.

@@ -5,6 +5,8 @@
  * When a check box changes, the adapter updates the map and the bean's state, then passes the
  * whole list to ReservationActivity.getPrice. The popup is built once in the constructor and
  * shared by every row.
+ * The activity can also check or clear every row at once, replace the list, and ask which dishes
+ * are selected. Bulk selection and replacing the list call getPrice once each; the queries do not.
  */
 package com.lanrovik.starchef.adapter;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Positions of checked rows, each key mapped to the same position. getView reads it to restore
-	 * a recycled check box, so it outlives the row views.
+	 * a recycled check box, so it outlives the row views. The selection queries read it too, so it
+	 * is only written through applySelection, which keeps it in step with the beans' state.
 	 */
 	private Map<Integer, Integer> selected;
 
@@ -78,6 +81,47 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the list and starts it with nothing selected. Every new bean's state is set to false
+	 * so that it agrees with the emptied map, then the rows are redrawn and getPrice gets the new
+	 * list once. A null list shows no rows and skips getPrice.
+	 */
+	public void setData(List<ReservationBean> list) {
+		this.reservationBeans = list;
+		selected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			reservationBeans.get(i).setState(false);
+		}
+		notifyDataSetChanged();
+		if (reservationBeans != null) {
+			activity.getPrice(reservationBeans);
+		}
+	}
+
+	/** Number of checked rows. */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Checked beans in row order. The returned list is a new one, so the caller may change it
+	 * without touching the selection.
+	 */
+	public List<ReservationBean> getSelectedBeans() {
+		List<ReservationBean> result = new ArrayList<ReservationBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.containsKey(i)) {
+				result.add(reservationBeans.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** True when there is at least one row and every row is checked. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selected.size() == getCount();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -157,6 +201,9 @@
 
 		// The tag holds this row's position, so the check listener can reach the bean and the map
 		// key through buttonView.
+		// Detach the previous row's listener first, so restoring the checked state below does not
+		// fire it and send an extra getPrice call.
+		holder.cbCheck.setOnCheckedChangeListener(null);
 		holder.cbCheck.setTag(position);
 		// Checked state comes from the selected map rather than the recycled view, so a reused box
 		// does not show another row's selection.
@@ -177,21 +224,9 @@
 						Log.v("1111", position + "");
 						System.out.println(buttonView.getTag());
 
-						// Net effect: a check adds the position to selected and sets the bean's
-						// state to true, and an uncheck removes it and sets the state to false.
-						// Adding only when the key is absent keeps one entry per position.
-						if (!selected.containsKey(buttonView.getTag())) {
-							selected.put((Integer) buttonView.getTag(),
-									position);
-						}
-						reservationBeans.get((Integer) buttonView.getTag())
-								.setState(true);
-
-						if (!isChecked) {
-							selected.remove(buttonView.getTag());
-							reservationBeans.get((Integer) buttonView.getTag())
-									.setState(false);
-						}
+						// A check adds the position to selected and sets the bean's state to
+						// true, and an uncheck removes it and sets the state to false.
+						applySelection((Integer) buttonView.getTag(), isChecked);
 
 						// getPrice gets the whole list, with the state just changed, after every
 						// change in either direction.
@@ -199,6 +234,33 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. The map and every bean's state are updated first, then
+	 * the rows are redrawn and getPrice gets the list a single time rather than once per row.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			applySelection(i, checked);
+		}
+		notifyDataSetChanged();
+		if (reservationBeans != null) {
+			activity.getPrice(reservationBeans);
+		}
+	}
+
+	/**
+	 * Records one row's checked state in both places that hold it: the selected map, keyed and
+	 * valued by position, and the bean's state.
+	 */
+	private void applySelection(int position, boolean checked) {
+		if (checked) {
+			selected.put(position, position);
+		} else {
+			selected.remove(position);
+		}
+		reservationBeans.get(position).setState(checked);
 	}
 
 	/**
